A route request can only report one travel mode for the whole route. A trip that walks to a station, rides and walks again comes back as transit, and callers cannot learn which legs are walked or where the mode changes. Let callers read the mode of a single leg, ask whether a mode occurs at all, and get the route as ordered stretches of one mode. They should also be able to find the stretch holding a given leg, the stretch after it, and the prebuilt segments of a stretch. Out-of-range legs give null. The overall travel mode must stay as it is.

The request already knows the mode of every leg, because getTravelModeAt reads it from the leg's details. That method is private, though, and what comes out publicly is getTravelMode, a single value for the whole trip. Its own Javadoc says this value can differ from the requested mode, but it says nothing about the legs behind it. So the information exists and is thrown away at the last step.

The walking case shows this best. Take four legs with modes WALK, WALK, TRANSIT, WALK on a uniform route whose primary detail does not decide the mode. Today modeAtFirst starts as WALK, the loop from i = 1 finds TRANSIT at leg 2, and the answer is TRANSIT. That is a sensible headline, but a screen that wants to show "walk, ride, walk" has nothing to work from.

What I want is a list of stretches, each with a mode and the first and last leg index it covers. For the example the list has three entries: WALK over legs 0 to 1, TRANSIT over leg 2 alone, and WALK over leg 3 alone. getTravelMode still answers TRANSIT for the same route, so the headline and the breakdown sit side by side.

I could just make getTravelModeAt public and leave the grouping to callers. I do make it public, since a single leg's mode is a fair question, but grouping is where small errors creep in: the last run has to be closed at the end of the route, and an empty route must give no run. Doing it once here, next to the code that interprets leg modes, is safer than having each caller repeat it.

The grouping loop runs i from 1 up to and including the segment count and closes a run when i reaches the count or the mode at i differs from the mode of the run. With one leg, i = 1 equals the count, so the result is a single stretch from 0 to 0. With no legs the loop never runs and the list is empty. I treat a null route as having no legs, in line with getTravelModeAt, which already returns null for a null route.

Making getTravelModeAt public brings its bounds into play. At present it only checks segment < route.getSegmentCount(), so a call with -1 passes the check and goes on to route.getSegment(-1), which probably throws. A private method called with 0 or a loop counter never meets that, but an outside caller might. I add the lower bound, so -1 gives null just as an index equal to the count already does.

A mode number that TravelMode.forNumber does not recognise is read as DRIVE, and that rule is spelled out twice: once for the leg and once for the primary detail. The stretches depend on it too, so I put it in one small static helper used by both. A route whose first leg is DRIVE and whose second carries an unknown number therefore yields one stretch, DRIVE over legs 0 to 1. The result of either existing path is the same as before.

TRAVEL_MODES needs some thought. It limits what getTravelMode may report from the first leg, so a BIKESHARING leg falls back to the requested mode there. I do not apply that filter to the stretches. Replacing BIKESHARING by the requested mode would make the breakdown say something untrue about the leg, and could merge it with a neighbour it does not belong to. The comment on the constant should say that it concerns the overall mode only.

The scan for a later TRANSIT leg inside getTravelMode is really the question "does this mode occur anywhere", which is also one that callers have. I turn it into a public query and let getTravelMode use it. The query starts at leg 0 rather than leg 1, but that changes nothing here, because it is only reached once leg 0 is known to be WALK. It also stops at the first match, so it reads no leg the present loop would have skipped other than leg 0 a second time.

I keep that query on the legs themselves rather than on the list of stretches. Building the list would read every leg and allocate objects just to answer yes or no, and getTravelMode has no use for the bounds.

For guidance-style callers, the likely question is "I am on leg n, what comes next?". A lookup for the stretch containing a leg and one for the stretch after it cover this. The second takes lastSegment + 1 and looks that up; at the end of the route no stretch contains that index, so it returns null. In the example, leg 0 leads to the TRANSIT stretch and leg 3 leads to null. An index outside the route gives null from both.

Callers that draw a stretch also need its RouteSegment2 objects. Slicing the list from getSegments by position would be tempting, but that list probably leaves out legs whose segment could not be built, so positions and leg indices may drift apart. I select by segment.index against the bounds instead. The result can then be shorter than the stretch's leg count, which I state in its Javadoc. It goes through getSegments, so the Context is handled in the way callers already know.

I do not store the stretches. RouteRequest is Serializable and route is a public field that could be assigned again, so a derived list is best computed when asked for, and no new instance field means the serialized form stays as it is. The new value class is plain, with public final fields in the same spirit as the request. Existing callers are untouched: the route record builder reads route and departureTime from the request and creates the request's builder, and none of those change.

A test should pin down the WALK, WALK, TRANSIT, WALK example with its exact bounds, along with getTravelMode still being TRANSIT on a uniform route. It should cover a route with no legs, one with a single leg, and one where every leg shares a mode. It should check that a BIKESHARING leg keeps its own stretch while the overall mode still falls back to the requested one, that an unknown number joins an adjacent DRIVE run, and that -1 and the segment count both give null. If a leg without a built segment can be arranged, the segments of its stretch should come back without it and without borrowing one from the neighbouring stretch.

@@ -5,6 +5,8 @@
  * public fields and build passes them to the constructor, which checks the required ones and fills
  * defaults for the rest. getSegments builds and caches the segment list once, and getTravelMode
  * derives the effective mode from the route's primary detail, the blend mode and the leg modes.
+ * getModeSections splits the route into runs of consecutive legs that share a travel mode, for
+ * callers that need to know where the mode changes rather than one mode for the whole route.
  * Java serialization writes the default fields and then the route proto by hand, and reading
  * rebuilds the Route from that proto.
  */
@@ -38,12 +40,16 @@
 /**
  * An immutable request to the route planner. To make one of these, use {@link
  * RouteRequest.RouteRequestBuilder}.
+ *
+ * <p>{@link #getTravelMode} gives one travel mode for the whole route. To see how the mode changes
+ * along the way, use {@link #getModeSections}.
  */
 public class RouteRequest implements Serializable {
   public static final long serialVersionUID = 451564227077576556L;
   /**
    * Modes getTravelMode may report from the first leg of a uniform route; anything else, such as
-   * BIKESHARING, falls back to defaultTravelMode.
+   * BIKESHARING, falls back to defaultTravelMode. This limits the overall mode only: getTravelModeAt
+   * and getModeSections report the mode of each leg as it is.
    */
   private static final ex<TravelMode>
       TRAVEL_MODES = ex.a(TravelMode.DRIVE, TravelMode.BICYCLE, TravelMode.WALK, TravelMode.TRANSIT, TravelMode.TAXI, TravelMode.TWO_WHEELER);
@@ -124,6 +130,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the prebuilt segments that belong to one section of this route, in route order. The
+   * list can be shorter than the section when some of its segments could not be built.
+   *
+   * @param section a section obtained from this request
+   */
+  public final List<RouteSegment2> getSegmentsIn(ModeSection section, Context context) {
+    dq<RouteSegment2> builder = dw.i();
+    // Match on the segment's own index; its position in the list can differ from it.
+    for (RouteSegment2 segment : getSegments(context)) {
+      if (section.contains(segment.index)) {
+        builder.a(segment);
+      }
+    }
+    return (dw<RouteSegment2>) builder.a();
   }
 
   private final RouteSegment2 buildSegment(int index, Context context) {
@@ -155,23 +178,44 @@
     return builder.build();
   }
 
-  private final TravelMode getTravelModeAt(int segment) {
-    if (route == null) {
+  /**
+   * Returns the travel mode of a single leg, or null if the route has no leg at that index.
+   *
+   * @param segment the index of the leg, starting at 0
+   */
+  public final TravelMode getTravelModeAt(int segment) {
+    if (route == null || segment < 0 || segment >= route.getSegmentCount()) {
       return null;
     }
-    // Out-of-range segments give null; an unrecognized mode number on the leg is read as DRIVE.
-    if (segment < route.getSegmentCount()) {
-      Leg segmentProto = route.getSegment(segment).proto;
-      TravelMode travelMode =
-          TravelMode.forNumber((segmentProto.details == null ? LegDetails.DEFAULT_INSTANCE : segmentProto.details).travelMode);
-      return travelMode == null ? TravelMode.DRIVE : travelMode;
-    }
-    return null;
+    Leg segmentProto = route.getSegment(segment).proto;
+    return toTravelMode(
+        (segmentProto.details == null ? LegDetails.DEFAULT_INSTANCE : segmentProto.details).travelMode);
+  }
+
+  /** Converts a mode number from a proto; an unrecognized number is read as DRIVE. */
+  private static TravelMode toTravelMode(int number) {
+    TravelMode travelMode = TravelMode.forNumber(number);
+    return travelMode == null ? TravelMode.DRIVE : travelMode;
+  }
+
+  /** Returns true if at least one leg of this route uses the given travel mode. */
+  public final boolean hasTravelMode(TravelMode mode) {
+    int count = route == null ? 0 : route.getSegmentCount();
+    for (int i = 0; i < count; i++) {
+      if (getTravelModeAt(i) == mode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Returns the travel mode of this route, which can be different than the travel mode from the
    * original request.
+   *
+   * <p>This is a single mode for the whole route, even when its legs use several: a walk to a
+   * station followed by a ride can be reported as TRANSIT. See {@link #getModeSections} for the
+   * modes along the route.
    */
   public final TravelMode getTravelMode() {
     // A primary detail with a travel mode takes precedence.
@@ -182,11 +226,9 @@
       if (primaryDetail != null
           && ((primaryDetail.modeInfo == null ? RouteInfo.Detail.ModeInfo.DEFAULT_INSTANCE : primaryDetail.modeInfo)
           .bitField0 & 1) != 0) {
-        TravelMode primaryMode =
-            TravelMode.forNumber(
-                (primaryDetail.modeInfo == null ? RouteInfo.Detail.ModeInfo.DEFAULT_INSTANCE : primaryDetail.modeInfo)
-                    .travelMode);
-        return primaryMode == null ? TravelMode.DRIVE : primaryMode;
+        return toTravelMode(
+            (primaryDetail.modeInfo == null ? RouteInfo.Detail.ModeInfo.DEFAULT_INSTANCE : primaryDetail.modeInfo)
+                .travelMode);
       }
     }
 
@@ -203,15 +245,8 @@
 
       // A route that starts walking but has any later TRANSIT leg is reported as TRANSIT: legs
       // WALK, WALK, TRANSIT, WALK give TRANSIT.
-      if (modeAtFirst == TravelMode.WALK) {
-        int count = route.getSegmentCount();
-        for (int i = 1; i < count; i++) {
-          TravelMode m = getTravelModeAt(i);
-          if (m == TravelMode.TRANSIT) {
-            modeAtFirst = TravelMode.TRANSIT;
-            break;
-          }
-        }
+      if (modeAtFirst == TravelMode.WALK && hasTravelMode(TravelMode.TRANSIT)) {
+        modeAtFirst = TravelMode.TRANSIT;
       }
       // modeAtFirst is null when the route has no legs, since getTravelModeAt(0) is then out of
       // range, and that also yields defaultTravelMode.
@@ -225,6 +260,57 @@
     }
   }
 
+  /**
+   * Splits this route into sections of consecutive legs that share a travel mode. The sections are
+   * in route order, cover every leg exactly once, and two neighbouring sections always differ in
+   * mode. A route without legs gives an empty list.
+   *
+   * <p>Legs WALK, WALK, TRANSIT, WALK give three sections: WALK for legs 0 to 1, TRANSIT for leg 2
+   * and WALK for leg 3.
+   */
+  public final List<ModeSection> getModeSections() {
+    dq<ModeSection> builder = dw.i();
+    int count = route == null ? 0 : route.getSegmentCount();
+    int first = 0;
+    TravelMode mode = getTravelModeAt(0);
+    // The loop runs one step past the last leg so that the final section is closed as well.
+    for (int i = 1; i <= count; i++) {
+      TravelMode next = getTravelModeAt(i);
+      if (i == count || next != mode) {
+        builder.a(new ModeSection(mode, first, i - 1));
+        first = i;
+        mode = next;
+      }
+    }
+    return (dw<ModeSection>) builder.a();
+  }
+
+  /**
+   * Returns the section that contains the given leg, or null if the route has no leg at that index.
+   *
+   * @param segment the index of the leg, starting at 0
+   */
+  public final ModeSection getModeSectionAt(int segment) {
+    for (ModeSection section : getModeSections()) {
+      if (section.contains(segment)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the section that follows the one containing the given leg, which is where the travel
+   * mode changes next. Returns null if the mode stays the same up to the destination, or if the
+   * route has no leg at that index.
+   *
+   * @param segment the index of the leg, starting at 0
+   */
+  public final ModeSection getNextModeSection(int segment) {
+    ModeSection current = getModeSectionAt(segment);
+    return current == null ? null : getModeSectionAt(current.lastSegment + 1);
+  }
+
   /** Returns true if this route has waypoints in addition to the starting and destination points. */
   public final boolean hasWaypoints() {
     // The start and destination take two entries, so three or more waypoints means at least one
@@ -282,6 +368,33 @@
         DirectionsProtos.RouteResponse.a(
             DirectionsProtos.RouteResponse.DEFAULT_INSTANCE, in);
     return new Route(proto);
+  }
+
+  /**
+   * A run of consecutive legs that share one travel mode. Both bounds are inclusive. They are leg
+   * indices within the route, not positions in the list returned by {@link
+   * RouteRequest#getSegments}.
+   */
+  public static final class ModeSection {
+    public final TravelMode travelMode;
+    public final int firstSegment;
+    public final int lastSegment;
+
+    ModeSection(TravelMode travelMode, int firstSegment, int lastSegment) {
+      this.travelMode = travelMode;
+      this.firstSegment = firstSegment;
+      this.lastSegment = lastSegment;
+    }
+
+    /** Returns the number of legs in this section, which is at least one. */
+    public final int getSegmentCount() {
+      return lastSegment - firstSegment + 1;
+    }
+
+    /** Returns true if the leg at the given index belongs to this section. */
+    public final boolean contains(int segment) {
+      return segment >= firstSegment && segment <= lastSegment;
+    }
   }
 
   /** A builder for RouteRequest. */
